When the sourceTime of an XRayActions is missing, null or malformed, the parsed object reports 0, which looks exactly like a real time of 0. Callers should be able to tell the two apart, and equality, hash code and the printed form should reflect the difference; sourceTime itself still reads 0.

Streaming parsing also goes astray when a field's value is rejected partway. It carries on from inside that value, so later fields can be lost or taken from nested data. One bad field should never affect its neighbours, just as it does not when parsing from a tree.

Both halves of this request concern what happens after a single field goes wrong. The parser already has a policy for that: a JsonContractException for one field is caught, reported to ServiceTypesProxy, and parsing goes on. The policy is sound, but its consequences are not carried through. The result does not record that sourceTime was never read, and the streaming route does not put the parser back where the loop expects it.

I start with sourceTime. It is a primitive long in the builder and in the finished object, and it is assigned only when SimpleParsers.parsePrimitiveLong returns. If the field is absent, null or rejected, the builder keeps Java's default of 0. The present Javadoc admits as much. Nothing else in the object records the failure, so a caller that places actions on a timeline cannot tell a list that belongs at 0 from one whose time is unknown.

There appears to be a guard, since both routes call JsonParsingUtils.checkNotNull on builder.sourceTime. That argument is a long, so it is boxed on the way in and can never be null. The check therefore cannot catch the case it seems to cover. The neighbouring check on actionList is real, because that field is a reference and stays null when nothing usable has been read.

One option is to make that guard work and reject objects without a usable sourceTime. I decide against it. Today {"sourceTime":null,"actionList":[]} yields an object, and the comment in the streaming code describes that leniency as intended. XRayActionsCollection keeps an ImmutableList of these objects, so stricter parsing would probably make entries disappear for callers that get them today. Changing the public field to a boxed Long is no better: code that reads it as a long would fail with a NullPointerException on unboxing.

So I keep sourceTime as it is and put a public final boolean, sourceTimePresent, beside it. The builder gets the same flag, and each route sets it on the line directly after the successful assignment. An exception from parsePrimitiveLong skips both lines, so the flag cannot claim more than the value supports. With the flag in place the check on the boxed long has no purpose, and I drop it instead of leaving a line that suggests protection it does not give.

The flag has to take part in equals. If it did not, an object with a known 0 and one with an unknown time would compare equal, and a set or a comparison in a test would blur the very distinction being added. The hashCode method then includes it too, so the two methods rest on the same fields, and toString prints it so that a logged object can be read correctly. Hash values change as a result. That matters only if something stores them, which would be unusual for an in-memory type like this one.

The second half is about position. In the streaming loop the parser reads a field name, advances to the first token of the value and hands over to a nested parser. If that parser throws a JsonContractException, the catch reports it and the loop simply asks for the next token. That is harmless when the rejected value is a scalar, because the scalar is a single token. When the value is an object or an array, the next token lies inside it, and the loop treats what it finds there as if it belonged to the outer object.

Take {"sourceTime":{"value":5},"actionList":[]}. I assume parsePrimitiveLong rejects the opening brace without moving on, which is probably how it behaves. Under the present lines the loop next sees the field name value, skips its 5, and then meets the closing brace of the inner object. It takes that brace for the end of the whole object and stops. The actionList field is never reached, the builder still holds null for it, and the required-field check runs against that null. The tree route looks up each child by name, so for the same document it loses only sourceTime and goes on to read the empty list.

With the new lines the loop notes the nesting depth while it stands on the sourceTime field name. After the failure it advances until the depth is back to that number, which happens on the inner closing brace. The next token is then the field name actionList, the list is read, and the result has sourceTime 0, sourceTimePresent false and an empty actionList, matching the tree route. For {"sourceTime":0,"actionList":[]} the result has sourceTime 0 and sourceTimePresent true, so the two documents no longer produce equal objects.

Calling skipChildren in the catch block looks like the obvious remedy, but it is not enough. It acts only when the current token opens an object or array, and it skips just that one structure. A list parser that gives up in the middle of its third element leaves the parser several levels down, possibly on a scalar, where skipChildren does nothing. Depth works wherever the nested parser happened to stop. I get it by walking the parents of Jackson's JsonStreamContext and counting them. Comparing context objects by identity would be shorter, but it would rely on every parser implementation handing back the same instance after a nested value closes, and I prefer not to depend on that.

I run the repositioning after every field and not only after a failure. When a nested parser finishes properly on the closing token of its value, the depth already matches and nothing is consumed, so the normal path costs only the short walk up the parents. If a nested parser returns early without an exception, the loop is protected as well. The depth is read on the field name, before advancing, because at that point the context is the enclosing object's own. The skip also stops when nextToken returns null, so exhausted input cannot spin it forever.

To keep the loop readable I move the reading of a single streamed value into its own method. The loop then deals with position and with reporting failures, while the method deals only with what each field means. The tree route has no position to maintain, so its switch stays in place and gains only the flag. Both routes end in one shared method that checks actionList and builds the object, so the rule about which field is required is stated once.

One consequence is worth stating. After a rejected nested value the parser now reads the remainder of that value, so malformed JSON further inside it surfaces as a JsonParseException where the loop might previously have stopped short of it. I consider that correct, since IOException and JsonParseException are already meant to reach the caller. The enclosing parser benefits too: when the object is refused for lack of an actionList, the streaming parser stands at that object's own end and not somewhere within it, which matters when the object is one element of a larger list.

Tests should run the same documents through both routes and compare the results. The useful ones have sourceTime as 0, absent, null, and as a nested object placed before actionList. Another should nest a field called actionList inside the rejected sourceTime and confirm that only the outer one is used. For an actionList that fails partway, the test should confirm that a sourceTime after it is still consumed and that the parser ends on the outer closing brace. Finally, a present 0 and an absent time should compare unequal and print differently.

@@ -4,7 +4,9 @@
  * contract failures for single fields to the ServiceTypesProxy singleton while they keep going.
  * They then hand the builder to the private constructor. Each public parse call wraps its work in
  * a telemetry trace that is closed in a finally block. List elements are parsed by an
- * XRayBaseAction parser held by the Parser.
+ * XRayBaseAction parser held by the Parser. A sourceTime that could not be read is marked as not
+ * present on the result. The streaming route always moves past the whole value of a field before it
+ * looks for the next one, so a rejected value cannot disturb the fields after it.
  */
 package com.amazon.atv.xrayv2;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,9 +43,16 @@
 
     /**
      * Stays 0 when the JSON omits sourceTime, gives it as null, or it fails to parse, since the
-     * builder's long is never assigned in those cases.
+     * builder's long is never assigned in those cases. Check sourceTimePresent to tell such a 0
+     * from one that was really given.
      */
     public final long sourceTime;
+
+    /**
+     * True only when the JSON held a sourceTime that was read successfully. When false, sourceTime
+     * is 0 and says nothing about when the actions apply.
+     */
+    public final boolean sourceTimePresent;
 
     
     public final ImmutableList<XRayBaseAction> actionList;
@@ -53,6 +63,7 @@
      */
     private XRayActions(final Builder builder) {
         this.sourceTime = builder.sourceTime;
+        this.sourceTimePresent = builder.sourceTimePresent;
         this.actionList = Preconditions.checkNotNull(builder.actionList,
                 "Unexpected null field: actionList");
     }
@@ -68,19 +79,21 @@
         // sourceTime is boxed for Objects.equal; list equality follows ImmutableList, so both
         // element order and element equality count.
         return  Objects.equal(this.sourceTime, otherCast.sourceTime)
+                && this.sourceTimePresent == otherCast.sourceTimePresent
                 && Objects.equal(this.actionList, otherCast.actionList) 
         ;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {this.sourceTime, this.actionList});
+        return Arrays.hashCode(new Object[] {this.sourceTime, this.sourceTimePresent, this.actionList});
     }
 
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("sourceTime", sourceTime);
+        helper.add("sourceTimePresent", sourceTimePresent);
         helper.add("actionList", actionList);
         return helper.toString();
     }
@@ -89,6 +102,10 @@
     public static class Builder {
         
         public long sourceTime;
+        /**
+         * To be set together with sourceTime, once its value has been read.
+         */
+        public boolean sourceTimePresent;
         public ImmutableList<XRayBaseAction> actionList;
     }
 
@@ -131,43 +148,77 @@
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
+                // Taken while the parser stands on the field name, where the context is still that
+                // of the object being read and not of a nested value.
+                final int objectDepth = depthOf(jp.getParsingContext());
                 // Advancing here puts the parser on the value's first token, which is what the
                 // null checks and the nested parsers read from.
                 final JsonToken firstTokenInValue = jp.nextToken();
                 try {
-                    switch(fieldName) {
-                    case "sourceTime":
-                        if (firstTokenInValue == JsonToken.VALUE_NULL) {
-                            // Thrown into the catch below, so a null sourceTime is logged and left
-                            // at 0 instead of failing the whole object; for example
-                            // {"sourceTime":null,"actionList":[...]} still yields an XRayActions
-                            // with sourceTime 0.
-                            throw new JsonContractException("primitive field sourceTime can't be null");
-                        }
-                        builder.sourceTime = SimpleParsers.parsePrimitiveLong(jp);
-                        break;
-                    case "actionList":
-                        builder.actionList =
-                                firstTokenInValue != JsonToken.VALUE_NULL ? mXrayActionListParser.parse(jp) : null;
-                        break;
-                    default: {
-                        // skipChildren consumes the nested object or array of an unrecognised
-                        // field so that the loop resumes at the next field name.
-                        jp.skipChildren(); }
-                    }
+                    parseField(jp, firstTokenInValue, fieldName, builder);
                 } catch (JsonContractException e) {
                 // Only JsonContractException is caught; IOException and JsonParseException leave
                 // the method and reach the caller.
                 ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will try to continue parsing.");}
-            }
-
-            // These checks come after every field is read, so an actionList that was absent, null
-            // or rejected is still null at this point.
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            return new XRayActions(builder);
-        }
-        
+                skipToDepth(jp, objectDepth);
+            }
+
+            return buildResult(builder);
+        }
+
+        /**
+         * Reads the value of one field into the builder. The parser must stand on the first token
+         * of the value. It may be left anywhere inside the value, also when this method throws,
+         * because parseInternal moves it to the end of the value afterwards.
+         */
+        private void parseField(final JsonParser jp, final JsonToken firstTokenInValue,
+                final String fieldName, final Builder builder) throws IOException,
+                JsonParseException, JsonContractException {
+            switch(fieldName) {
+            case "sourceTime":
+                if (firstTokenInValue == JsonToken.VALUE_NULL) {
+                    // Caught in parseInternal, so a null sourceTime is logged and left at 0 instead
+                    // of failing the whole object; for example
+                    // {"sourceTime":null,"actionList":[...]} still yields an XRayActions with
+                    // sourceTime 0 and sourceTimePresent false.
+                    throw new JsonContractException("primitive field sourceTime can't be null");
+                }
+                builder.sourceTime = SimpleParsers.parsePrimitiveLong(jp);
+                builder.sourceTimePresent = true;
+                break;
+            case "actionList":
+                builder.actionList =
+                        firstTokenInValue != JsonToken.VALUE_NULL ? mXrayActionListParser.parse(jp) : null;
+                break;
+            default:
+                // Consumes the nested object or array of an unrecognised field.
+                jp.skipChildren();
+                break;
+            }
+        }
+
+        /**
+         * Advances the parser until it has left every object and array nested deeper than the given
+         * depth. Does nothing when the value was already read to its end.
+         */
+        private static void skipToDepth(final JsonParser jp, final int depth) throws IOException,
+                JsonParseException {
+            while (depthOf(jp.getParsingContext()) > depth) {
+                if (jp.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        private static int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext c = context.getParent(); c != null; c = c.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
         @Override
         public XRayActions parse(final JsonNode node) throws IOException, JsonContractException {
             final ServiceTypesProxy telemetryProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -197,6 +248,7 @@
                             throw new JsonContractException("primitive field sourceTime can't be null");
                         }
                         builder.sourceTime = SimpleParsers.parsePrimitiveLong(child);
+                        builder.sourceTimePresent = true;
                         break;
                     case "actionList":
                         builder.actionList =
@@ -207,7 +259,16 @@
                 ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will try to continue parsing.");}
             }
 
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
+            return buildResult(builder);
+        }
+
+        /**
+         * Last step of both routes, called after every field is read, so an actionList that was
+         * absent, null or rejected is still null at this point. A sourceTime that was not read is
+         * tolerated and shows in sourceTimePresent instead.
+         */
+        private XRayActions buildResult(final Builder builder) throws IOException,
+                JsonContractException {
             JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
             return new XRayActions(builder);
         }
